A caller who wants to know where a placement stands has to ask AdManager several yes/no questions and combine the answers. The awkward case is a placement whose loaded ads have all expired: isAdReady says true, isCached says false, and nothing states the reason or whether a replacement is already pending. Please let callers ask once and learn whether a placement has a showable ad, is still waiting for one, holds only expired ads, or has nothing at all. That tells them when a new load is worthwhile. The existing queries must keep their current answers.

The facade answers status questions as separate booleans. isLoading returns engine.hasPendingAds, and isCached returns engine.isAdReady combined with the negation of engine.isAllExpired. Each answer is correct for its own question, but a caller deciding whether to show, wait or load needs them together. The banner, interstitial, rewarded and splash managers each pass isAdReady, isLoading and isCached through one by one, so any combining is left to code further out.

The gap is clearest with expired ads. The comment in isCached says that a placement whose loaded ads have all expired reports false there even though isAdReady is true. A caller can therefore infer expiry only by noticing that the two methods disagree. A false from isCached on its own covers three situations: nothing was loaded, something is still pending, or everything loaded has gone stale. Only the second is a reason to wait.

I want one query, getStatus, returning a nested enum PlacementStatus with the values CACHED, LOADING, EXPIRED and EMPTY. An isExpired boolean would be smaller, but it would be a fourth flag to combine with the others, and callers would still have to settle which flag wins when two are true. An enum settles that once. This class is the right place for it, because it already combines engine queries in isCached, and all the information comes from the three engine calls it makes today.

The states overlap, so the order matters. A fresh ad wins over a pending one, since the caller can show it immediately. A pending load wins over expired ads, because a replacement is already on its way and asking for another would probably be wasted. EXPIRED therefore means that stale ads are all there is and nothing is pending, which makes it a clear signal to load. EMPTY also asks for a load, but it does not say whether an earlier attempt failed; the engine queries used here do not reveal that, and the listener passed to the load call is the natural place to learn it.

Take a placement where isAdReady is true, isAllExpired is true and hasPendingAds is false. Today isCached gives false and isLoading gives false, the same pair that a placement with no ads at all gives. With getStatus the first placement yields EXPIRED and the second EMPTY. If hasPendingAds is true for the first placement, the answer becomes LOADING. If instead isAdReady is true, isAllExpired is false and hasPendingAds is true, isCached and isLoading are both true, and getStatus resolves the pair to CACHED.

The queries are separate calls, so the engine can change between them. I read hasPendingAds before isAdReady for that reason. If a load finishes between the two reads, pending is already recorded as true, and the result is CACHED or LOADING. With the opposite order, isAdReady could be false and hasPendingAds could then be false as well, which would report EMPTY just as an ad arrives. This does not make the answer atomic: an ad can still be shown or expire right after the call, so the result is a snapshot, as it already is for isCached.

I leave isCached as it is instead of rewriting it on top of getStatus. Its result would probably be the same, but it would gain a hasPendingAds call that it does not need. Two comments need attention: the one naming isCached as the only logic added here would become false, and the one on isLoading should point to the combined answer, because pending says nothing about ads already loaded.

A test should pass a stub core.AdManager to the constructor, by reflection since it is private, and cover the combinations of the three engine answers. The cases that matter most are fresh with pending giving CACHED, expired with pending giving LOADING, expired without pending giving EXPIRED, and not ready without pending giving EMPTY. It should also check that getStatus returns CACHED exactly when isCached returns true for the same engine answers.

@@ -2,7 +2,7 @@
  * Thin facade that forwards every load, show and status query to one placement engine, which is
  * fixed when the holder class first loads. It keeps no state of its own beyond that engine
  * reference, so callers get the engine's own caching and threading rules. The only logic added
- * here is isCached, which combines two engine queries.
+ * here is isCached and getStatus, which combine several engine queries into one answer.
  */
 package app.admanager;
 
@@ -29,6 +29,21 @@
  * (PlacementAdManager, behind the core.AdManager interface).
  */
 public class AdManager {
+    /**
+     * Where a placement stands, as one answer. The values are listed in the order getStatus
+     * prefers them: a placement that fits several gets the first that applies.
+     */
+    public enum PlacementStatus {
+        /** A loaded ad that has not expired is waiting to be shown; the same case as isCached. */
+        CACHED,
+        /** Nothing can be shown yet, but the engine still has ads pending. */
+        LOADING,
+        /** All loaded ads have expired and none is pending, so a new load is needed. */
+        EXPIRED,
+        /** Nothing is loaded and nothing is pending. */
+        EMPTY
+    }
+
     /**
      * Typed as the core.AdManager interface, so any other implementation could be passed to the
      * private constructor.
@@ -88,7 +103,7 @@
 
     /**
      * Asks whether the engine still has ads pending for this placement, which is not the same as
-     * one being ready.
+     * one being ready. It says nothing about ads that are already loaded; getStatus weighs both.
      */
     public boolean isLoading(String placementId) {
         return engine.hasPendingAds(placementId);
@@ -102,4 +117,22 @@
         // loaded ads have all expired reports false even though isAdReady is true.
         return engine.isAdReady(placementId) && !engine.isAllExpired(placementId);
     }
+
+    /**
+     * Tells in one call whether a placement can be shown, is worth waiting for, or needs a new
+     * load. The engine is asked several questions in turn, so the answer is a snapshot.
+     */
+    public PlacementStatus getStatus(String placementId) {
+        // Pending is read before ready, so a load that finishes between the two calls is
+        // reported as CACHED or LOADING and not as EMPTY.
+        boolean pending = engine.hasPendingAds(placementId);
+        boolean ready = engine.isAdReady(placementId);
+        if (ready && !engine.isAllExpired(placementId)) {
+            return PlacementStatus.CACHED;
+        }
+        if (pending) {
+            return PlacementStatus.LOADING;
+        }
+        return ready ? PlacementStatus.EXPIRED : PlacementStatus.EMPTY;
+    }
 }
